Active directory records can be linked to a tenant, and each record read back carries that tenant's UUID, but there is no way to ask for just one tenant's records. A caller has to fetch everything and sort it out itself.

Please add a listing to the provisioning service class, getAllActiveDirectoriesForTenant, that takes a tenant UUID and returns the matching records in the same form and order as the existing lists. Records with no tenant, or whose tenant cannot be found, must not appear. No match gives an empty list, never null. Existing reads must return what they return today.

The link between a record and its tenant is only used in one direction today. While a DTO is being built, the code takes the entity's tenantId, asks tenantService for the tenant, and copies its UUID into tenantKey. Nothing in that step helps someone who starts from the UUID and wants the records. The information needed for that question is already fetched, but only to decorate the output.

The parameter should be the tenant UUID rather than the numeric id. The UUID is what a reader of these DTOs receives as tenantKey, so it is the value a caller can be expected to hold. Taking the key as a String also keeps the new listing in line with how tenantKey is exposed. The method goes on this class as a public method without @Override, since the interface does not declare it as far as this change is concerned. Callers that inject the interface will probably need it declared there too, which is a separate step.

There are two obvious ways to do the selection. One is to turn the UUID into a tenant id first and compare ids. That needs a lookup by UUID on tenantService, and the only lookup I can rely on here is getTenantById. The other is to resolve each record's tenant and compare UUIDs, which uses only calls the class already makes. I choose the second, because it does not assume anything about the tenant service's API.

A third idea is to build all the DTOs and then filter on their tenantKey. I reject that because the comment beside the lookup says tenantKey keeps whatever the mapper set when there is no tenant. A filter on the DTO could then match on a value that did not come from a resolved tenant. Filtering entities by the tenant that was actually found avoids this, and it also avoids mapping records that are about to be discarded.

The rule for finding a tenant is written out twice at present, once in the list builder and once in the single read: a tenantId of 0 means no tenant, and getTenantById may return null. The new listing needs exactly the same rule, and a third copy could drift from the other two. So I move the rule into one private helper that returns the tenant or null, and let all three places use it. In the two existing places the outcome is unchanged: tenantKey is set when a tenant is found and left alone otherwise.

Take four records in service order: A with tenantId 7, B with 0, C with 9 and D with 7. Suppose getTenantById(7) gives a tenant whose UUID is "t-7", and getTenantById(9) gives null. With the present lines the list builder sets tenantKey to "t-7" on A and D and leaves B and C as mapped, and picking out A and D is left to the caller. With the new method, "t-7" returns A and D in that order, each with tenantKey "t-7". B is skipped without a lookup, because its id is 0, and C is skipped because its tenant is null. Asking for "t-8" returns an empty list.

The boundaries follow from that. If the service returns null for the full list, the new method returns an empty list. I compare with Objects.equals, so a null key does not throw; it could match only a tenant that itself has a null UUID, which is probably never stored. The comparison is exact and case-sensitive, and I do not trim or normalise the key.

The selected entities go through the same list builder as the other lists, so the SVM key and the password handling come out the same way without being restated. The price is that a matching record has its tenant looked up twice, once to select it and once to fill in tenantKey. I accept that here: it keeps the builder's signature as it is, and the existing list path already makes one lookup per linked record. If tenant lookups turn out to be expensive, a filtered query in the underlying service would be the better remedy than anything done in this class.

The Javadoc on the list builder says it is shared by both list reads. With a third one using it that becomes false, so the wording has to change. The comment about id 0 belongs with the helper, where the rule now lives, while the remark about tenantKey keeping the mapped value stays next to the code that sets it.

Tests should mock the two services and pin the four-record example: the matching records, their order, and the absence of B and C. They should also cover an unknown key and a null list from the service, both giving an empty list. For the existing reads, it is worth asserting that id 0 triggers no tenant lookup and that a missing tenant leaves tenantKey untouched, since that logic is what moves.

@@ -19,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.dozer.Mapper;
 
@@ -61,7 +62,29 @@
     }
 
     /**
-     * Shared by both list reads. It produces one DTO per entity, in the same order as the input
+     * Lists the active directories linked to the tenant with the given UUID, in the order in which
+     * the service returns them. Records without a tenant, and records whose tenant cannot be found,
+     * are left out.
+     */
+    public List<ActiveDirectoryDto> getAllActiveDirectoriesForTenant(String tenantKey) {
+        List<ActiveDirectory> activeDirectoryList = activeDirectoryService.getAllActiveDirectories();
+
+        if (activeDirectoryList == null) {
+            return Lists.newArrayList();
+        }
+
+        List<ActiveDirectory> tenantDirectoryList = Lists.newArrayList();
+        activeDirectoryList.stream().forEach(activeDirectory -> {
+            Tenant t = findTenant(activeDirectory);
+            if (t != null && Objects.equals(t.getUuid(), tenantKey)) {
+                tenantDirectoryList.add(activeDirectory);
+            }
+        });
+        return buildDtoList(tenantDirectoryList);
+    }
+
+    /**
+     * Shared by all list reads. It produces one DTO per entity, in the same order as the input
      * list.
      */
     private List<ActiveDirectoryDto> buildDtoList(List<ActiveDirectory> activeDirectoryList) {
@@ -69,13 +92,10 @@
         activeDirectoryList.stream().forEach(activeDirectory -> {
             ActiveDirectoryDto activeDirectoryDto = mapper.map(activeDirectory, ActiveDirectoryDto.class);
 
-            // A tenantId of 0 is treated as no tenant. Then, or when the tenant cannot be found,
-            // tenantKey keeps whatever the mapper set.
-            if (activeDirectory.getTenantId() != 0) {
-                Tenant t = tenantService.getTenantById(activeDirectory.getTenantId());
-                if (t != null) {
-                    activeDirectoryDto.setTenantKey(t.getUuid());
-                }
+            // When no tenant is found, tenantKey keeps whatever the mapper set.
+            Tenant t = findTenant(activeDirectory);
+            if (t != null) {
+                activeDirectoryDto.setTenantKey(t.getUuid());
             }
 
             activeDirectoryDto.setSvmKey(activeDirectory.getSvmResourceKey());
@@ -87,6 +107,17 @@
         return activeDirectoryDtoList;
     }
 
+    /**
+     * Returns the tenant the record is linked to, or null when there is none. A tenantId of 0 is
+     * treated as no tenant and is not looked up.
+     */
+    private Tenant findTenant(ActiveDirectory activeDirectory) {
+        if (activeDirectory.getTenantId() == 0) {
+            return null;
+        }
+        return tenantService.getTenantById(activeDirectory.getTenantId());
+    }
+
     @Override
     public ActiveDirectoryDto getActiveDirectoryByKey(String key) {
         ActiveDirectory activeDirectory = activeDirectoryService.getActiveDirectoryByUuid(key);
@@ -95,11 +126,9 @@
         }
         ActiveDirectoryDto activeDirectoryDto = mapper.map(activeDirectory, ActiveDirectoryDto.class);
 
-        if (activeDirectory.getTenantId() != 0) {
-            Tenant t = tenantService.getTenantById(activeDirectory.getTenantId());
-            if (t != null) {
-                activeDirectoryDto.setTenantKey(t.getUuid());
-            }
+        Tenant t = findTenant(activeDirectory);
+        if (t != null) {
+            activeDirectoryDto.setTenantKey(t.getUuid());
         }
 
         activeDirectoryDto.setSvmKey(activeDirectory.getSvmResourceKey());
